Today's case-analysis tests only cover the happy path of editing one's own analysis. Nothing checks that a failed edit keeps the update screen open and does not report an update back. The release screen's refusal is only tried with both fields empty. Nothing checks the loads the tabs send for the tapped act, or that the classmates' tab loads only once it is paged to. Nothing checks that the release screen is handed the tapped act and task. I want these cases covered so a regression in the tabs or the write screens shows up in this suite.

The suite opens a BACT009 case through tapAct and looks at the case's own index load. It walks the essence and classmates tabs into their detail screens, posts an analysis and edits it. It also shows that a post with no answer leaves the release screen open. The parts that carry the fewest checks are the writes that go wrong and the loads the tabs make. The update screen is only tried when updateAnalysis.do is answered. The only refusal tried on the release screen is the one for an empty title and an empty content. The three tab lists are answered in setUp, but their requests are never looked at.

The request checks have an ordering weakness. request drains answered requests and throws away every one whose path does not end with the given text. That is fine for the post and the edit, which follow each other. It does not work for the tab loads. The essence and my-analysis tabs are created together when the case screen opens, so their two loads can arrive in either order. Suppose I call request("ajaxMyCaseReply.do") and then request("goodReplyAndReference.do"). If the essence load comes first, the first call discards it. The second call then drains until takeAnswered returns null and fails with the message goodReplyAndReference.do, even though both requests were sent.

So I want a second way to drain requests. It takes several path ends, keeps draining until each has been seen once, and returns the bodies keyed by the end they matched. It ignores requests that match none of them. It fails with the list of ends still missing when takeAnswered gives null. With index.do, ajaxMyCaseReply.do and goodReplyAndReference.do, both arrival orders give the same map of three bodies. Inside the loop I remove the matched end from the list and break straight away, so the list is never changed while the loop goes on reading it.

The new tab test first waits for the single row in both created tabs. That way the loads have been answered before I drain them. I don't expect the case screen's index body to be the next one, because the bodies helper does not care about order. Each body must name the act, so I check that it contains "=a9". The first test already shows that the index load sends formMap.ACT_ID=a9. The tab lists belong to the same act, so they probably send its id too. I would rather not fix a parameter name I have not seen in these lines.

The classmates' tab is the third page. The existing test pages to it with setCurrentItem(2) and then waits for a StudyCaseStudentFragment with a view. That only makes sense if the fragment does not exist with a view before the paging. It points to the pager's default of keeping one neighbour either side. I want that pinned: before paging, no StudyCaseStudentFragment has a view. After paging, its row arrives and a studAnalysis.do body naming a9 is drained.

That same predicate, a fragment of a type with a non-null view, now appears twice inline. I pull it into a small hasView helper next to fragment and use it in both places. The existing test keeps the same wait, only spelled through the helper.

For the post, the failed-post test starts the release screen with extras ActId a9 and TaskId t1. That shows those are the keys the release screen reads. The posting test takes release.intent from the case screen but never checks what it carries. It only sees the result later, in the CASE_ID of the posted body. I add two assertions on that intent, getStringExtra("ActId") giving "a9" and getStringExtra("TaskId") giving "t1". If the extras went missing, the posted body would still be checked, but the cause would be harder to find.

The release screen's refusal currently covers only the case where both fields are empty. The toast text "请填写题目和内容" asks for both a title and a content, so a title alone must be refused too. Checking the text of the latest toast is not enough here. The earlier refusal already left that same text, so the assertion would pass even if no second toast appeared. I record ShadowToast.shownToastCount() before the click and expect it to rise by exactly one. The text must still be the refusal, and the screen must not be finishing. After that the test fills both fields and goes on to the unanswered post as before. Its loop still waits for "发布失败，请稍后再试", which replaces the refusal as the latest toast.

The largest gap is the failed edit, so it gets a test of its own. No answer is registered for updateAnalysis.do. The update screen is reached the normal way, from the teacherBtn of the first row in the my-analysis tab. I do not build its Intent by hand, because the keys it uses for the row's reply are not known here, while the row click fills them in. Emptied title and content should be refused before anything is sent, as they are on the release screen. I do not know the update screen's refusal text, so the test counts toasts instead of comparing text. It expects one new toast and the screen still open.

Then both fields are filled and the title bar's right text is clicked. A post with no answer takes an unknown time to fail. The release test deals with that by repeating waitFor up to four times. I do the same, but the condition is that the toast count has risen past its value before the click, not a fixed text. Once it has risen, the screen must still not be finishing. Its result code must not be 101, which is the code the successful edit sets, so the case screen is not told of an edit that never happened. For that I need assertNotEquals, a new static import beside the others.

Here is the failed edit with the new lines. After the emptied-field click the count goes from, say, 0 to 1 and isFinishing is false. After the filled click the count rises again once the post fails, isFinishing is still false, and getResultCode is not 101. The posting test stays the same apart from the two extra checks on the Intent, and it still expects 100 and 101 from its two screens.

These tests start more activities through start. Every controller is recorded and destroyed in tearDown, so the new screens need no extra cleanup. Toasts are counted relative to a value read just before each click. That keeps the counts right whatever toasts an earlier screen in the same test showed. The header comment and the class comment describe what the suite covers and how requests are drained. I extend both to mention the tab loads, the failed edit and the order-free draining, so they stay true.

@@ -4,7 +4,10 @@
  * stores the course ids in StudyConstants and answers the four loads the case screen and its tabs
  * make. Every activity built with start is destroyed in tearDown, and the statics are cleared
  * there. Requests are checked by draining answered requests in order, so each test reads the next
- * answered request or skips ahead to one by its path.
+ * answered request or skips ahead to one by its path. Loads whose order is not fixed, like those
+ * of the tabs, are instead collected together by their paths. Besides the successful post and
+ * edit, it checks the loads each tab sends for the tapped act, the refusals of unfilled fields and
+ * that failed posts and edits keep their screens open.
  */
 package com.ixlavia.study;
 
@@ -41,19 +44,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A case-analysis act (BACT009) tapped in the task's chapters: the case with its three tabs
- * and their detail screens, posting an analysis and editing one's own.
+ * and their detail screens, posting an analysis and editing one's own, the loads each tab sends,
+ * and failed posts and edits that keep their screens open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyCaseAnalysisTest extends StudyActTestSupport {
@@ -150,14 +158,42 @@
 
         // the classmates' tab, once paged to: an ungraded analysis waits for its grade
         ((ViewPager) caseScreen.findViewById(R.id.viewpager)).setCurrentItem(2);
-        waitFor(() -> caseScreen.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof StudyCaseStudentFragment && f.getView() != null));
+        waitFor(() -> hasView(caseScreen, StudyCaseStudentFragment.class));
         firstRow(fragment(caseScreen, StudyCaseStudentFragment.class)).itemView.performClick();
         StudyCaseStudentDetailActivity student = start(StudyCaseStudentDetailActivity.class, shadowOf(caseScreen).getNextStartedActivity());
         assertEquals("同学分析", ((TextView) student.findViewById(R.id.replyProblem)).getText().toString());
         // The classmates' answer has no SCORE_POINT, so the detail shows the waiting text instead
         // of a grade.
         assertEquals("请等待老师评分", ((TextView) student.findViewById(R.id.teacherText)).getText().toString());
+    }
+
+    /**
+     * Each tab loads its own list for the tapped act. The classmates' tab is only created, and so
+     * only loads, once it is paged to.
+     */
+    @Test
+    public void eachTabLoadsForTheTappedAct() throws Exception {
+        StudyCaseAnalysisActivity caseScreen = openCase();
+        // Both tabs created with the case screen have their single row, so their loads were
+        // answered.
+        rows(fragment(caseScreen, StudyCaseEssenceFragment.class));
+        rows(fragment(caseScreen, StudyCaseMyAnalyseFragment.class));
+        // The pager keeps only the neighbours of the first tab, so the classmates' tab has no
+        // view yet.
+        assertFalse(hasView(caseScreen, StudyCaseStudentFragment.class));
+        // The two tabs load side by side, so their requests are collected in whatever order they
+        // came.
+        Map<String, String> loads = bodies("index.do", "ajaxMyCaseReply.do", "goodReplyAndReference.do");
+        for (Map.Entry<String, String> load : loads.entrySet()) {
+            assertTrue(load.getKey() + ": " + load.getValue(), load.getValue().contains("=a9"));
+        }
+
+        // Paging to the classmates' tab creates it, and only then is its list loaded.
+        ((ViewPager) caseScreen.findViewById(R.id.viewpager)).setCurrentItem(2);
+        waitFor(() -> hasView(caseScreen, StudyCaseStudentFragment.class));
+        rows(fragment(caseScreen, StudyCaseStudentFragment.class));
+        String classmates = bodies("studAnalysis.do").get("studAnalysis.do");
+        assertTrue(classmates, classmates.contains("=a9"));
     }
 
     @Test
@@ -174,6 +210,10 @@
         // The release screen is started for a result, and its Intent is taken from the case
         // screen's shadow.
         ShadowActivity.IntentForResult release = shadowOf(caseScreen).getNextStartedActivityForResult();
+        // The release screen is handed the tapped act and its task, under the same keys it reads
+        // when started directly.
+        assertEquals("a9", release.intent.getStringExtra("ActId"));
+        assertEquals("t1", release.intent.getStringExtra("TaskId"));
         StudyReleaseCaseAnalysisActivity releaseScreen = start(StudyReleaseCaseAnalysisActivity.class, release.intent);
         ((EditText) releaseScreen.findViewById(R.id.replyTitle)).setText("新的分析");
         ((EditText) releaseScreen.findViewById(R.id.replyContent)).setText("应收账款有误");
@@ -207,6 +247,42 @@
     }
 
     /**
+     * No answer is registered for updateAnalysis.do here, so the edit does not succeed.
+     */
+    @Test
+    public void aFailedEditKeepsTheUpdateScreenOpen() throws Exception {
+        StudyCaseAnalysisActivity caseScreen = openCase();
+        StudyCaseMyAnalyseFragment mine = fragment(caseScreen, StudyCaseMyAnalyseFragment.class);
+        // The update screen is reached from the row, so its Intent carries the row's reply.
+        firstRow(mine).itemView.findViewById(R.id.teacherBtn).performClick();
+        ShadowActivity.IntentForResult update = shadowOf(caseScreen).getNextStartedActivityForResult();
+        StudyUpdateMyReplyActivity updateScreen = start(StudyUpdateMyReplyActivity.class, update.intent);
+
+        // Emptied title and content are refused with a toast before anything is sent, as on the
+        // release screen.
+        ((EditText) updateScreen.findViewById(R.id.replyTitle)).setText("");
+        ((EditText) updateScreen.findViewById(R.id.replyContent)).setText("");
+        int shown = ShadowToast.shownToastCount();
+        ((CommonTitleBar) updateScreen.findViewById(R.id.titleBar)).getRightTextView().performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(updateScreen.isFinishing());
+
+        // Filled in again, the edit is sent. Its failure is told with another toast.
+        ((EditText) updateScreen.findViewById(R.id.replyTitle)).setText("我的分析");
+        ((EditText) updateScreen.findViewById(R.id.replyContent)).setText("账目不平，差额在存货");
+        int beforeEdit = ShadowToast.shownToastCount();
+        ((CommonTitleBar) updateScreen.findViewById(R.id.titleBar)).getRightTextView().performClick();
+        // As for the failed post, a slow failing edit gets up to four waits to surface.
+        for (int i = 0; i < 4 && ShadowToast.shownToastCount() <= beforeEdit; i++) {
+            waitFor(() -> ShadowToast.shownToastCount() > beforeEdit);
+        }
+        assertTrue(ShadowToast.shownToastCount() > beforeEdit);
+        // A failed edit leaves the update screen open and does not report 101 to the case screen.
+        assertFalse(updateScreen.isFinishing());
+        assertNotEquals(101, shadowOf(updateScreen).getResultCode());
+    }
+
+    /**
      * No answer is registered for addAnalysis.do here, so the post does not succeed.
      */
     @Test
@@ -219,6 +295,14 @@
         ((CommonTitleBar) releaseScreen.findViewById(R.id.titleBar)).getRightTextView().performClick();
         // Empty title and content are refused with a toast, and the screen stays open.
         assertEquals("请填写题目和内容", ShadowToast.getTextOfLatestToast());
+        // A title without content is refused the same way. The count shows that a second toast
+        // was shown, since its text matches the first.
+        int refusals = ShadowToast.shownToastCount();
+        ((EditText) releaseScreen.findViewById(R.id.replyTitle)).setText("新的分析");
+        ((CommonTitleBar) releaseScreen.findViewById(R.id.titleBar)).getRightTextView().performClick();
+        assertEquals(refusals + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写题目和内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(releaseScreen.isFinishing());
         ((EditText) releaseScreen.findViewById(R.id.replyTitle)).setText("新的分析");
         ((EditText) releaseScreen.findViewById(R.id.replyContent)).setText("应收账款有误");
         ((CommonTitleBar) releaseScreen.findViewById(R.id.titleBar)).getRightTextView().performClick();
@@ -246,6 +330,29 @@
     }
 
     /**
+     * Drains answered requests until one has been seen for every given path end, and returns
+     * their bodies keyed by that end. Unlike request, it does not depend on the order in which
+     * the requests came. Requests matching no end are discarded. A null from takeAnswered fails
+     * the assertion, naming the ends still missing.
+     */
+    private Map<String, String> bodies(String... ends) throws InterruptedException {
+        Map<String, String> found = new HashMap<>();
+        List<String> missing = new ArrayList<>(Arrays.asList(ends));
+        while (!missing.isEmpty()) {
+            RecordedRequest request = takeAnswered();
+            assertNotNull("no request for " + missing, request);
+            for (String end : missing) {
+                if (request.getPath().endsWith(end)) {
+                    found.put(end, request.getBody().readUtf8());
+                    missing.remove(end);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the first fragment of the type that already has a view. Fragments that are not yet
      * created are skipped. Throws if none match.
      */
@@ -256,4 +363,13 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Whether a fragment of the type already has a view, that is, whether the pager has created
+     * its page.
+     */
+    private static boolean hasView(FragmentActivity activity, Class<? extends Fragment> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> type.isInstance(f) && f.getView() != null);
+    }
 }
